The Wi-Fi status screen cannot recover once a detection ends badly. After a timeout or request error the user has to leave and reopen it, and when an offline device comes back online the screen still says it is offline. Opened while the device is offline, it even replaces the offline message with the timeout text after a minute.

A failed detection should be repeatable by tapping the icon or status text, and the failure text should say so. A returning device should be detected again automatically. Screens without a current reading should show "--" and no signal tip, and outdated failures must not overwrite newer results.

The screen makes exactly one detection attempt. onCreated calls startTimer, registers the MQTT callback and calls getWifiState, and neither the timeout path nor the error path starts another attempt. Both set the offline icon and the text "检测超时或设备不支持", and there they stop. The activity is normally opened through actionStart(machineCode) from the settings screen, so the only remedy today is to go back and enter again.

deviceIsOnlineState has a similar dead end. It acts only when event.isOnline is false, and its comment says outright that an online event does not restart the timer or the request. A device that drops off for a few seconds therefore leaves "设备已离线" and six rows of "--" on screen, unless an MQTT notification happens to arrive unasked.

There is also an ordering fault when the device is already offline on opening. The subscription is sticky, so the offline event is delivered inside register(), which runs before startTimer. The stopTimer call in the handler then has nothing to cancel, and onCreated starts the timer afterwards. The comment on the timer field promises that the timeout text cannot overwrite a final result, but in this case it does.

Take that case with values. The last posted event has isOnline equal to false, and no notification arrives. Under the present lines the text is "设备已离线" at first, and at 60 000 ms the timer changes it to "检测超时或设备不支持". If the request fails sooner, the change happens sooner. With the new lines the handler sets detectState to OFFLINE, onCreated sees that and sends the request without a timeout, and the text stays "设备已离线" until data or an online event arrives.

I considered skipping the request altogether when the screen opens offline. However, a sticky event is only the last known state and can be out of date, and today the request still goes out, so a reply can still fill the screen. I keep that behaviour and drop only the timeout. A failure of that request is ignored, because failDetection acts only while detectState is DETECTING.

To recover properly, the activity has to know what it is showing. A single boolean is not enough, because a failure and an offline device need different ways out: the first waits for a tap, the second for an online event. I therefore use a small private enum with DETECTING, SHOWN, FAILED and OFFLINE. The initial value is DETECTING, so a sticky online event delivered during register() does nothing, which matters because machineCode is not assigned yet at that moment.

An online event restarts detection only from OFFLINE. It would be tempting to restart from FAILED as well, but I do not know how often T10OnlineState is posted, and it is probably posted repeatedly. A device that does not support this query would then be asked again and again. From FAILED the user decides, and from SHOWN there is already a reading, so an online event changes nothing there.

Here is the second example. A reading is on screen, then an event with isOnline false arrives, followed by one with isOnline true. At present the first event clears the rows and the second does nothing, so the screen keeps saying "设备已离线". With the new lines the second event finds OFFLINE, restartDetection shows "正在重新检测", detectId goes from 1 to 2, and a fresh timeout and request begin.

Repeated attempts bring a problem that a single attempt mostly avoids: callbacks from an old attempt can arrive during a new one. Suppose attempt 1 times out, the user taps, attempt 2 starts, and only then does the request of attempt 1 fail. Without a check, that error would end attempt 2. So getWifiState and startTimer each capture detectId, and failDetection returns unless the id is current. I prefer this to disposing the subscription, because the number covers the timeout as well, including a runnable that was already posted when the timer was cancelled.

The state check in failDetection also covers a request that fails after the notification has already filled the screen. The present error callback would put the offline icon over a valid reading. Once detectState is SHOWN, such a failure is dropped. MQTT data itself carries no attempt number, and I do not filter it: a notification that comes after a failure is still a genuine reading, so it is displayed and moves the state to SHOWN, as late data is displayed today.

In handleMqttData I move stopTimer into the runOnUiThread block, next to the new state assignment. The onNotify callback probably runs on an MQTT thread, and now that the timer can be replaced by a tap, I want timer, detectState and detectId to be touched only on the main thread. The other writers fit this rule: the event handler uses ThreadMode.MAIN, the request result passes through ioToMain, and the timeout posts through runOnUiThread. A side effect is that the timeout stays armed if mapping the payload throws, which is better than waiting forever.

The three no-reading situations should look the same, so one helper, showNoReading, sets the offline icon, the message and "--" in the six rows. Today the timeout and error paths do not reset the rows, and the offline path does not touch wifi_level_tips. That tip is probably shown for weak signals, so it could stay beside "设备已离线" after a weak reading, and the helper hides it. During a repeated attempt the offline icon stays in place and only the text changes, since no detecting icon is used in the code I am touching.

The tap has to be discoverable, so the failure text becomes "检测超时或设备不支持，点击重试". The listener sits on both the icon and the status text and does nothing unless the state is FAILED, so tapping a valid reading or tapping twice in a row does not send extra requests. The offline text stays "设备已离线", without the hint, because that state resolves itself when the device returns. I also update the header and the comments on the timer field and the event handler, since they describe the single-attempt behaviour.

A test should pin down the transitions rather than the drawing. Opening with a sticky offline event must leave the offline text after 60 000 ms. Offline followed by online must send a second request, whereas online after a failure must not. A tap must send a request only after a failure, and an error from the first request must not disturb a second attempt. The existing check that navigation yields a WifiDetectionActivity is unaffected, because the route, the machineCode extra and actionStart keep their form.

@@ -1,7 +1,9 @@
 /*
- * Shows a mattress device's Wi-Fi status. On creation it starts a 60 000 ms timeout timer,
- * registers for MQTT messages and sticky EventBus online-state events, and then requests the Wi-Fi
- * state from the server. The values shown come only from an MQTT message whose code is
+ * Shows a mattress device's Wi-Fi status. On creation it registers for MQTT messages and sticky
+ * EventBus online-state events, and then requests the Wi-Fi state from the server, with a 60 000 ms
+ * timeout unless the device is already known to be offline. A failed detection can be retried with
+ * a tap, and an online event after an offline one starts a new detection. The values shown come
+ * only from an MQTT message whose code is
  * "t10RtWiFiDataNotify": handleMqttData stops the timer, fills the text views and picks a signal
  * icon. If the timer fires first, the request fails or an offline event arrives, an offline icon
  * and message are shown instead. onDestroy cancels the timer and removes both registrations.
@@ -41,10 +43,19 @@
 class WifiDetectionActivity : BaseActivity() ,MqttManager.OnMqttCallback{
 
     /**
-     * Pending timeout, or null when none is pending. Each path that reaches a final result (data,
-     * request error, offline) calls stopTimer so the timeout text cannot overwrite that result.
+     * Pending timeout, or null when none is pending. Each path that ends an attempt (data, request
+     * error, timeout, offline) calls stopTimer. Like detectState and detectId, it is only touched
+     * on the main thread.
      */
     private var timer: Timer? = null
+
+    /** What the screen currently shows; it decides whether a tap or an online event may retry. */
+    private enum class DetectState { DETECTING, SHOWN, FAILED, OFFLINE }
+
+    private var detectState = DetectState.DETECTING
+
+    /** Number of the current attempt, so that a late failure of an earlier one can be ignored. */
+    private var detectId = 0
 
     private var machineCode = ""
     override fun getContentLayout(): Int? {
@@ -65,39 +76,46 @@
             finish()
         }
 
-        // The timer and the MQTT callback are set up before the request, so a reply or timeout
-        // that follows the request is not missed.
-        startTimer()
+        val retryListener = View.OnClickListener {
+            if (detectState == DetectState.FAILED) {
+                restartDetection()
+            }
+        }
+        findViewById<ImageView>(R.id.wifi_img).setOnClickListener(retryListener)
+        findViewById<TextView>(R.id.wifi_level_tv).setOnClickListener(retryListener)
+
+        // The MQTT callback is set up before the request, so a reply is not missed.
         MqttManager.addOnMqttCallback(this)
-        getWifiState()
+        if (detectState == DetectState.OFFLINE) {
+            // The sticky event may be out of date, so the request is still sent, but without a
+            // timeout that would replace the offline text.
+            getWifiState()
+        } else {
+            startDetection()
+        }
 
     }
 
     /**
      * Because the subscription is sticky, the last posted T10OnlineState is delivered during
-     * register(), so a device that is already offline shows the offline state at once. Only
-     * offline events act; an online event does not restart the timer or the request.
+     * register(), so a device that is already offline shows the offline state at once. An online
+     * event starts a new detection only when the offline state is showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun deviceIsOnlineState(event: T10OnlineState) {
 
         if(event.isOnline.not()){
             stopTimer()
-            runOnUiThread {
-                findViewById<ImageView>(R.id.wifi_img).setImageResource(R.mipmap.offline)
-                findViewById<TextView>(R.id.wifi_level_tv).text = "设备已离线"
-                findViewById<TextView>(R.id.wifi_name).text = "--"
-                findViewById<TextView>(R.id.wifi_rssi).text = "--"
-                findViewById<TextView>(R.id.wifi_strength).text = "--"
-                findViewById<TextView>(R.id.wifi_lost).text = "--"
-                findViewById<TextView>(R.id.wifi_ip).text = "--"
-                findViewById<TextView>(R.id.wifi_mac).text = "--"
-            }
+            detectState = DetectState.OFFLINE
+            showNoReading("设备已离线")
+        }else if(detectState == DetectState.OFFLINE){
+            restartDetection()
         }
 
     }
 
     private fun getWifiState(){
+        val id = detectId
         RetrofitHelper.getInstance().create(BlackAdjusApi::class.java).getWifiState(machineCode)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
@@ -105,11 +123,9 @@
                 // waits for the MQTT notification.
                 it.isOk()
             },{
-                // On a request error the timer is cancelled so this failure text stays on screen.
+                // A request error ends the attempt it belongs to, and no other.
                 it.printStackTrace()
-                findViewById<ImageView>(R.id.wifi_img).setImageResource(R.mipmap.offline)
-                findViewById<TextView>(R.id.wifi_level_tv).text = "检测超时或设备不支持"
-                stopTimer()
+                failDetection(id)
             })
 
     }
@@ -134,7 +150,6 @@
 
         when(code){
             "t10RtWiFiDataNotify"->{
-                stopTimer()
                 myLog("WifiDetectionActivity:${str}")
                 // Maps the "obj" field to WifiStateBean; every displayed value is read from its
                 // state.
@@ -142,6 +157,8 @@
                 myLog("WifiDetectionActivity:${wifiState}")
 
                 runOnUiThread {
+                    stopTimer()
+                    detectState = DetectState.SHOWN
                     "t10_config_wifi".putString2Sp(wifiState.state.wlanName)
                     findViewById<TextView>(R.id.wifi_name).text = wifiState.state.wlanName
                     findViewById<TextView>(R.id.wifi_rssi).text = wifiState.state.rssi
@@ -184,15 +201,51 @@
         }
     }
 
+    /** Starts a new attempt. The timeout is set up before the request is sent. */
+    private fun startDetection(){
+        detectId++
+        detectState = DetectState.DETECTING
+        startTimer()
+        getWifiState()
+    }
+
+    private fun restartDetection(){
+        showNoReading("正在重新检测")
+        startDetection()
+    }
+
+    /** Ends attempt [id] as failed, unless it already has a result or a newer one has started. */
+    private fun failDetection(id: Int){
+        if (id != detectId || detectState != DetectState.DETECTING) {
+            return
+        }
+        stopTimer()
+        detectState = DetectState.FAILED
+        showNoReading("检测超时或设备不支持，点击重试")
+    }
+
+    /** Shows [message] with the offline icon and clears everything left from an earlier reading. */
+    private fun showNoReading(message: String){
+        findViewById<ImageView>(R.id.wifi_img).setImageResource(R.mipmap.offline)
+        findViewById<TextView>(R.id.wifi_level_tv).text = message
+        findViewById<TextView>(R.id.wifi_level_tips).visibility = View.GONE
+        findViewById<TextView>(R.id.wifi_name).text = "--"
+        findViewById<TextView>(R.id.wifi_rssi).text = "--"
+        findViewById<TextView>(R.id.wifi_strength).text = "--"
+        findViewById<TextView>(R.id.wifi_lost).text = "--"
+        findViewById<TextView>(R.id.wifi_ip).text = "--"
+        findViewById<TextView>(R.id.wifi_mac).text = "--"
+    }
+
     private fun startTimer(){
         // Cancels any earlier timer first so only one timeout is ever pending.
         stopTimer()
-        // The block runs off the main thread on the timer, so view updates go through
+        val id = detectId
+        // The block runs off the main thread on the timer, so the failure is handled through
         // runOnUiThread.
         timer = timer(60 * 1000L) {
             runOnUiThread {
-                findViewById<ImageView>(R.id.wifi_img).setImageResource(R.mipmap.offline)
-                findViewById<TextView>(R.id.wifi_level_tv).text = "检测超时或设备不支持"
+                failDetection(id)
             }
         }
 
